The Player2 image on the select screen can never stay active. It starts inactive, and every refresh forces it inactive again, so a screen that wants to offer Player2 loses that choice at the next refresh. Let a screen offer Player2 and withdraw it again, taking effect at once and lasting across refreshes of the same element. Java code should be able to do this directly, and so should callers of the custom method hook, using the names offerPlayer2 and withdrawPlayer2. Other names stay ignored, and an element nobody has offered must behave as it does today.

The element's active state is settled in two spots, and both say no. The constructor writes false to isActive, and refresh writes false again before it clears the pause and hands over to the base refresh. The comment in the constructor says outright that nothing in this class sets the element active. That is a sensible default, but it leaves no way to ask for anything else.

The cause is that refresh holds a constant where it needs a remembered choice. Suppose some other code does manage to set isActive to true. The value survives only until the next refresh, where the assignment overwrites it without looking at what was there. Any caller wanting Player2 to stay active would have to repeat its request after every refresh, which is fragile and puts knowledge of this class's internals in the wrong place.

So I want the element to remember whether it has been offered, and refresh to copy that memory into isActive. I keep this as a separate private boolean and do not simply drop the assignment from refresh. Dropping it would let whatever isActive happened to hold carry through, including a value set for some passing reason, and today's reset would be gone for everyone. With a separate flag the reset still happens, and only its target depends on an explicit request.

The flag starts false, which protects existing behaviour. The screen class GASelectPart creates this element with the no-argument constructor in two situations, once while filling its element list and once when an element is asked for by the name GASPlayer2. Both must keep compiling and keep getting an inactive element, so I leave the constructor's signature and its isActive assignment alone and only correct the comment above it. I prefer a setter to a constructor argument, because the decision to offer Player2 may well come after the element has been built.

The setter also writes isActive straight away. If it only stored the flag, a caller offering Player2 in the middle of a screen would see nothing change until some later refresh, which would be surprising. I deliberately leave the pause state out of it. Refresh already clears the pause, and if the setter did the same, offering Player2 while the element is paused would quietly unpause it. Offering and pausing are separate questions and should stay separate.

There is a second way in that suits this class. callCustomMethod takes a method name and currently has an empty body, so every name is ignored. Code that holds the element only through a general type probably cannot reach a setter declared here without a cast, whereas a named hook is made for that case. I have it recognise offerPlayer2 and withdrawPlayer2 and route both through the setter, so there is a single path that changes the state. The names become constants, compared with the constant on the left, so a null name still falls through and does nothing, as it does now.

Take a fresh element on which a caller sends offerPlayer2 and then calls refresh. Under the present lines the first call does nothing and the refresh writes false, so isActive is false throughout. Under the new lines the first call sets both the flag and isActive to true, and refresh writes true again before clearing the pause. If withdrawPlayer2 follows, isActive becomes false immediately and the next refresh writes false. An element that receives only refresh gets false in both versions, and a name such as showPlayer2 changes nothing in either.

One limit deserves a comment in the code: the choice lives in the instance. When the screen builds a new GASPlayer2, it starts withdrawn, and whoever offered the old one has to offer the new one. A static flag would avoid that but would leak the choice from one visit to the next, which is worse than asking again. It also remains to be checked that the base refresh does not itself alter isActive; I keep the assignment ahead of that call exactly as it is, so whatever the base does with the value, it does at the same moment as before.

The class comment needs to follow, since it states that refresh keeps the element inactive with no exception. I reword it to say that this holds until the element is offered, and that from then on refresh keeps it active. What it says about a release and about the data file is unaffected and keeps its meaning.

Tests should pin down the default first: a new element is inactive and still inactive after refresh. Then an offered element should be active at once and after two refreshes in a row, and inactive at once and after refresh when withdrawn. The same sequence through callCustomMethod should match, with an unknown name and null leaving the state untouched in both the offered and withdrawn cases. A last case should offer a paused element and confirm that the pause stays until refresh.

@@ -1,7 +1,8 @@
 /*
  * Configures the Player2 image, which sits below Player1 at the same x. Like Player1 it starts
- * inactive, and refresh keeps it inactive while unpausing it. A release runs the state-level
- * action if one is set, otherwise passes the null actionSound to the sound player;
+ * inactive, and refresh, which also unpauses it, keeps it inactive until it is offered through
+ * setOffered or callCustomMethod; from then on refresh keeps it active. A release runs the
+ * state-level action if one is set, otherwise passes the null actionSound to the sound player;
  * setDataFileValue maps the mode to a raw data resource.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
@@ -14,6 +15,14 @@
 
 public class GASPlayer2 extends ImageElement
 {
+    // The names callCustomMethod acts on; it ignores every other name.
+    public static final String OFFER_METHOD = "offerPlayer2";
+    public static final String WITHDRAW_METHOD = "withdrawPlayer2";
+
+    // Whether Player2 is currently offered. refresh copies this into isActive, so the choice
+    // outlasts a refresh. It belongs to this instance only: a new element starts withdrawn.
+    private boolean offered = false;
+
     public GASPlayer2()
     {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -26,7 +35,8 @@
         pauseAddress.add("");
         pauseAddress.add("");
         isStart = true;
-        // Nothing in this class sets the element active; refresh also writes false.
+        // A new element is not offered yet; setOffered makes it active and refresh keeps that
+        // choice.
         isActive = false;
         visibleTime = 0;
         actionIndex = 0;
@@ -71,11 +81,27 @@
 
     public void refresh()
     {
-        // Each refresh forces the inactive state again and clears any pause before the base
-        // refresh runs.
-        isActive = false;
+        // Each refresh restores the offered or withdrawn state and clears any pause before the
+        // base refresh runs.
+        isActive = offered;
         setElePause(false);
         super.refresh();
+    }
+
+    /*
+     * Offers Player2 (true) or withdraws it (false). The element becomes active or inactive at
+     * once and stays that way across refreshes. The pause state is left alone; only refresh
+     * clears it.
+     */
+    public void setOffered(boolean offered)
+    {
+        this.offered = offered;
+        isActive = offered;
+    }
+
+    public boolean isOffered()
+    {
+        return offered;
     }
 
     public void mouseReleasedActions()
@@ -122,7 +148,11 @@
 
     public void callCustomMethod(String methodName)
     {
-
+        // Lets code that only knows the element by its general type offer or withdraw Player2.
+        if(OFFER_METHOD.equals(methodName))
+            setOffered(true);
+        else if(WITHDRAW_METHOD.equals(methodName))
+            setOffered(false);
     }
 
     public void removePlayerAction()
